Converter failures lose their explanation on Unix-like systems. There an exit status is reported as its low eight bits, so a converter ending with -7 shows up as 249, and the message lookup answers with the not-found text instead of "Open of file failed." Every converter exit code that has a text today should give that same text in this unsigned form too. Lookups by the signed codes must keep working, and codes without a text should still be reported as not found. Anyone enumerating the bundle will see the additional keys, and getContents may return a new array each time.

The bundle stores converter failures under keys made of ERRA2A and a positive number. According to the comment on the table, PixConverter forms the key from that prefix plus the negated exit code, so a code of -7 leads to ERRA2A7 and "Open of file failed." The same comment admits that any positive code gets the not-found text, and that is where the trouble sits.

A process that exits with a negative number keeps its sign only on some platforms. Unix-like systems hand the parent just the low eight bits, and Java's Process.exitValue then gives a value from 0 to 255. PixConverter probably gets its code that way, though that still has to be checked. If so, every documented failure arrives as a positive number there, and the table has nothing for any of them. The user learns only that a message is missing, exactly when the reason matters.

Take -7. Where the sign survives, the key is ERRA2A7 and the text is found, today and afterwards. Where only eight bits survive, the code is 249, the negated key is ERRA2A-249, and at present getContents returns a table without that key, so the lookup fails. With the new rows, the number 7 minus 256 gives -249, so ERRA2A-249 exists and carries the same text. Likewise -1 arrives as 255, its key is ERRA2A-255, and it will yield "General failure."

I want getContents to supply these rows, because ListResourceBundle builds its lookup from whatever that method returns. Overriding the lookup itself is not possible, since handleGetObject is final in ListResourceBundle. Typing the second set of rows into the table by hand would work, but each text would then stand twice and the copies could drift apart. Deriving them from the existing rows means a code added later gets its unsigned form without anyone having to remember it. Converting the number in PixConverter is another option, but the convention that ties keys to exit codes is described here, and the repair fits beside it.

The derived keys cannot clash with the present ones. The signed rows use plain positive numbers after the prefix, while the derived ones always carry a minus sign as long as the code is below 256, which an eight-bit status requires anyway. Only keys that start with ERRA2A are expanded, so a row such as ERR0000 or HTMLPAGE passes through once and untouched. The number after the prefix is parsed as an integer, which places a condition on future rows: a key with that prefix must end in digits. I say so in a comment at the start of that group.

Codes that have no row stay unexplained. -9 has none, so its unsigned form 247 gets none either, and a truly positive code such as 1 still leads to a missing key. I prefer that to inventing a meaning for them. The comment on the table has to change, because its claim about any positive code would no longer hold.

There are two side effects. Enumerating the bundle's keys will include the derived ones, and getContents will return a fresh outer array rather than the shared static one, so its own comment needs correcting as well. The static table keeps its name, type and rows. The program loads this bundle through ResourceBundle.getBundle with the default locale, and that continues to work without any change. If a translated variant exists with its own table, it would probably fall back to the English text for the unsigned keys until it does the same; that is still better than no text.

A test should load the bundle and check that ERRA2A7 and ERRA2A-249 give the same string, and do the same for ERRA2A1 and ERRA2A-255. A loop over the static table could assert the pairing for every key with the prefix. It should also confirm that ERRA2A9, ERRA2A-247 and ERRA2A-1 remain absent, and that every row of the static table is still found under its own key with its text unaltered.

@@ -6,6 +6,9 @@
  */
 package com.ibm.mm.viewer3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,19 +19,35 @@
 public class ViewerMessages extends ListResourceBundle {
   private static final String COPYRIGHT = "Examplesoft Enterprise Information Portal for Multiplatforms V6.1  (program number 5648-D03)\n(c) Copyright Examplesoft Corp. 1998, 1999.\nExamplesoft Content Manager for Multiplatforms V6.1  (program number 5648-D04)\n(c) Copyright Examplesoft Corp. 1994, 1999.\n\nLicensed Materials - Property of Examplesoft\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Examplesoft Corporation";
 
+  // start of every key that stands for a converter exit code
+  private static final String EXIT_CODE_PREFIX = "ERRA2A";
+
+  // number of distinct values in an eight-bit exit status
+  private static final int EXIT_STATUS_RANGE = 256;
+
   /**
-   * ListResourceBundle calls this to build its key lookup; it hands back the shared static array
-   * itself, so changing the array would change the messages for every caller.
+   * ListResourceBundle calls this to build its key lookup; it hands back a new array with the rows
+   * of contents, followed by a second row for each converter exit code. The second row carries the
+   * same text under the key for the unsigned form of the code, which is what Unix-like systems
+   * report.
    */
   public Object[][] getContents () {
-    return contents;
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      if (key.startsWith(EXIT_CODE_PREFIX)) {
+        rows.add(new Object[] {unsignedExitCodeKey(key), contents[i][1]});
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
   }
 
   /**
    * Each row is a key and its text. ERR texts end in spaces because PixConverter appends the file
    * name, MIME type or page number. PixConverter looks up ERRA2A keys as "ERRA2A" plus the negated
-   * exit code of its converter, so rc=-7 gives "Open of file failed."; codes with no row, such as
-   * -9 or any positive code, get the not-found text.
+   * exit code of its converter, so rc=-7 gives "Open of file failed."; getContents makes rc=249,
+   * the same code cut to eight bits, give that text too. Codes with no row, such as -9 (or 247)
+   * and 1, get the not-found text.
    */
   static final Object [][] contents = {
       {"ERR0000", "Function or parameter is not supported.  "},
@@ -44,6 +63,7 @@
       {"ERR0015", "Output file must be specified.  "},
       {"ERR0016", "Conversion of document failed.  "},
       {"ERR0018", "Output format has not been specified.  "},		  
+	// converter exit codes, negated; only digits may follow the ERRA2A prefix
       {"ERRA2A1",   "General failure."},   
       {"ERRA2A2",   "malloc failed."},
       {"ERRA2A3",   "Filename or filetype not specified."},
@@ -70,5 +90,14 @@
 	{"HTMLPAGE",      "Page&nbsp;"},
 	{"HTMLPAGESEP",     "&nbsp;-&nbsp;"}
   };
+
+  /**
+   * Turns the key of a negative exit code into the key of the same code cut to eight bits:
+   * "ERRA2A7" stands for rc=-7, which becomes rc=249 and so "ERRA2A-249".
+   */
+  private static String unsignedExitCodeKey (String key) {
+    int negatedCode = Integer.parseInt(key.substring(EXIT_CODE_PREFIX.length()));
+    return EXIT_CODE_PREFIX + (negatedCode - EXIT_STATUS_RANGE);
+  }
  
 }
